Password login always asks the server to keep the session ("save" is fixed to "true"), and SMS-code login always asks it not to ("save" is fixed to "false"). Callers cannot offer a "remember me" choice for either login path. Both login requests should let the caller decide whether the session is saved. Existing calls must keep sending exactly the values they send today.

Both login builders hard-code the `save` parameter. `login` puts the literal "true" into the map before `v_u` and the encoded `v_p`. `loginFree` puts the literal "false" after `mob`, `cap`, `u` and `mac`. The comments on both lines even point out the contrast. The server already takes both values on this key, so choosing between them is not a protocol question. The only gap is that the choice is made inside the API class, not by the screen that knows what the user picked. A login page with a "remember me" checkbox has no way to pass that choice through.

The least disruptive fix is to give each method a sibling that takes a `boolean save` right before the callback. The old signatures stay and delegate with their current default: `true` for `login` and `false` for `loginFree`. The presenter calls `login` with five arguments and `loginFree` with its current argument list, and the unit test calls the five-argument `login`. All of these keep compiling and keep sending the same map. I considered changing the existing signatures instead, but that would break every existing caller for no gain. A String parameter for `save` would let callers send arbitrary text on a key the server expects to be a boolean, so a primitive boolean converted with `String.valueOf` is the safer choice. It yields exactly "true" or "false", the two literals used now.

As for examples: today `login("test", "mac", name, password, cb)` sends save=true. After the change the same call delegates with `true` and still sends save=true. A new call `login(tag, mac, "alice", "pw", false, cb)` sends save=false, with v_u, v_p, mac and ver unchanged. For the SMS path, the existing `loginFree(tag, mac, phone, code, token, cb)` still sends save=false. `loginFree(tag, mac, phone, code, token, true, cb)` now sends save=true alongside the same mob, cap, u and mac.

Nothing else in the map or the URL moves. Inside the new methods the parameter order and the order of `put` calls stay as they are, so the request shape is unchanged apart from the value of `save`. The password encoding and its exception handling in `login` stay exactly where they are. The comments that describe `save` as fixed become false, so I rewrite them to say the value follows the argument and name the default each old overload keeps. Callers that later want the checkbox can switch to the new overloads one at a time.

A test should pin down two things. First, the five-argument `login` still produces save=true and the old `loginFree` still produces save=false. Second, passing the flag explicitly flips the value in either direction. The test also needs to confirm that the other keys are untouched when `save` changes.

@@ -35,9 +35,16 @@
     // 用户名/手机号登录
     public static void login(String tag, String mac, String username, String password,
                              ResponseCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        // save is "true" for password login, while loginFree sends "false".
-        map.put("save", "true");
+        login(tag, mac, username, password, true, callback);
+    }
+
+    // 用户名/手机号登录，可指定是否保存登录状态
+    public static void login(String tag, String mac, String username, String password,
+                             boolean save, ResponseCallback callback) {
+        HashMap<String, String> map = new HashMap<>();
+        // save follows the caller's choice; the overload without it sends "true", while the
+        // loginFree overload without it sends "false".
+        map.put("save", String.valueOf(save));
         map.put("v_u", username);
         try {
             // Only the password is encoded; v_u goes out as given. If encoding throws, v_p is left
@@ -146,13 +153,20 @@
     // 凭手机验证码登录
     public static void loginFree(String tag, String mac, String mobile, String captcha,
                                  String username, ResponseCallback callback) {
+        loginFree(tag, mac, mobile, captcha, username, false, callback);
+    }
+
+    // 凭手机验证码登录，可指定是否保存登录状态
+    public static void loginFree(String tag, String mac, String mobile, String captcha,
+                                 String username, boolean save, ResponseCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mob", mobile);
         map.put("cap", captcha);
         map.put("u", username);
         map.put("mac", mac);
-        // save is "false" here, unlike the "true" sent by login.
-        map.put("save", "false");
+        // save follows the caller's choice; the overload without it sends "false", unlike the
+        // "true" default of login.
+        map.put("save", String.valueOf(save));
         map.put("ver", AppConfig.version);
         RestClientHolder.getInstance().get(tag, "https://me.platform.example/ajax/login/free?", map, callback);
     }
